When someone attaches a picked file whose name has no extension, the cache copy made for the upload has none either. A document called "scan" goes out as "scan" even when its provider says it is a PDF, so whoever receives it cannot tell what it is or open it easily. Picked files whose name lacks a usable extension should get the one that fits the content type their provider reports. Names that already have an extension must stay as they are, and so must names whose content type is missing, generic or unknown to the platform.

The class comment says these helpers turn picked content into cache files for multipart uploads, so the name of the cache file matters beyond the cache folder. Today `from` builds the target as `new File(dir, getFileName(context, uri))` and then copies the stream into it. Whatever `getFileName` returns is the final name; nothing in that step asks what kind of content it is. The comment on `from` says the same thing: the cache file keeps the content's file name.

That is fine for "scan.pdf", but a picked item need not be named that way. A document provider may hand out a bare title, and when no proper name is available the name probably comes from some part of the URI, which can be a plain number. The bytes are copied correctly, yet the file looks anonymous. SendMessageActivity and SendMailActivity both take the returned `File` for their uploads, and they most likely send its name along with the content. That last step still has to be checked, but it is the usual way to build a multipart request from a file.

The missing information is usually at hand. The content resolver that opens the stream can also report the MIME type of a URI, and Android ships `MimeTypeMap`, which translates a type into an extension. I prefer that to a table of my own, which would always lag behind the platform, and to sniffing the first bytes, which is far more code for a gain only in rare cases. It also belongs in `from` and not in the activities, because they would otherwise each repeat it and have to rename a finished file.

The first decision is when a name counts as having an extension. Looking for any dot is too weak: "Report v1.2" has a dot, but "2" says nothing about the format. So `hasExtension` looks at the part after the last dot and requires only letters and digits, with at least one letter. "scan.pdf", "song.mp3" and "archive.7z" pass. "Report v1.2" does not, nor does "song.mp3 (1)", where the ending contains a space and brackets. The test is deliberately on the cautious side: "Invoice.March" passes as well and is left alone, because I would sooner miss a completion than tack something onto a name that was meant that way.

I could ask `MimeTypeMap` whether the ending is a known extension instead. That would treat every unusual but genuine extension as missing, so a "data.xyz" with some recognised type would become a doubled name. The shape of the ending is a steadier criterion, and it does not depend on the Android version.

The second decision is what to do with the reported type. It can be null, and then the name stays. It can carry a parameter, as in "text/plain; charset=utf-8", so I cut at the semicolon, trim and lower-case with `Locale.ROOT` before the lookup; a Turkish locale would otherwise turn the capital I of "IMAGE/PNG" into a dotless one. If the provider says "application/octet-stream", it is only admitting that it does not know. Some platform versions may map that to an extension such as "bin", which helps nobody, so I treat it as no answer. If the map has no entry for a type, the name stays too.

Two examples show the effect. For a URI whose name is "scan" and whose type is "application/pdf", the present code writes "scan" in the "picked" folder; the new code writes "scan.pdf" there. For "Report v1.2" with the same type, the present result is "Report v1.2" and the new one is "Report v1.2.pdf". A name ending in a dot, such as "photo." with "image/png", becomes "photo.png" and not "photo..png", because `addExtension` checks for the trailing dot.

The type is asked for only when `hasExtension` says no, so ordinary picks cost no extra call to the provider. The signature of `from` stays as it is and both activities compile unchanged; all they can notice is a more complete name on the returned file. The comment on `from` has to mention this, since "keeps the content's file name" alone would no longer be the whole truth.

One side effect deserves a thought. All picks share the "picked" folder, so a PDF titled "scan" now lands on the same path as another one already called "scan.pdf", where they had separate paths before. Two picks with identical names already meet in that way, so this widens an existing limit slightly and does not create a new kind of problem. Separating picks from each other is a different job, and I leave it out.

A test should pin down the names: "scan" with a PDF type gains the extension, "scan.pdf" is untouched whatever the type, "Report v1.2" is completed, and "photo." gets no second dot. It should also cover the cases that must leave "scan" alone, namely a null type, "application/octet-stream" and an invented type, plus one type with a charset parameter. The expected extension is best taken from `MimeTypeMap` itself where versions may differ, and the copied bytes should be compared once as well.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns picked content and bitmaps into files in the cache folder, for multipart uploads.
@@ -19,7 +21,13 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
-    /** Copies the content behind the URI to a cache file that keeps the content's file name. */
+    /** The type that providers report when they do not know the real one. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /**
+     * Copies the content behind the URI to a cache file that keeps the content's file name.
+     * A name without an extension gets the one that fits the content's type, if that is known.
+     */
     public static File from(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
@@ -28,7 +36,11 @@
         // A folder of its own, so a file already in the cache is never copied onto itself.
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File tempFile = new File(dir, getFileName(context, uri));
+        String fileName = getFileName(context, uri);
+        if (!hasExtension(fileName)) {
+            fileName = addExtension(context, uri, fileName);
+        }
+        File tempFile = new File(dir, fileName);
         OutputStream out;
         try {
             out = new FileOutputStream(tempFile);
@@ -85,6 +97,47 @@
         return cut != -1 ? result.substring(cut + 1) : result;
     }
 
+    /** Tells whether only letters and digits, with at least one letter, follow the last dot. */
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /** Appends the extension for the content's type, or returns the name as it is if there is none. */
+    private static String addExtension(Context context, Uri uri, String fileName) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return fileName;
+        }
+        // Parameters such as "; charset=utf-8" would spoil the lookup.
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (UNKNOWN_TYPE.equals(type)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int n;
